The end-of-game jobs type names into the ranking, but only the last job looks at the ranking. If job 11 or 12 stored the wrong score, put the name in the wrong row, or broke the rule that a newer tie goes above an older one, the failure would only surface in job 14, far from its cause. Each end flow should check, as soon as the ranking is shown, that the game's final score and the typed name landed in the expected row. The time-out score should be pinned before it is carried over. The reloaded ranking table should be checked for every row, not just two.

Today the helper that finishes a game, endFlowToMenu, types the name and waits until subState reaches 3. It then presses FIRE and waits for the menu. It never reads HighScores.scores, even though subState 3 is the point where the ranking is on screen and the table has been filled. job11 and job12 each call this helper with "AAA" and "BBB". job13 leaves its name box open. The only assertions about the ranking live in job14, which checks rows 0 to 2 after all three games have ended.

This sequencing is fragile to read. If the first game's score went in as 10 instead of 20, job14 would report a mismatch at row 1 or row 0. It would not say that the stuck-board game was the one that went wrong. The tie rule is asserted only indirectly, by BBB standing above AAA at the very end. Nothing checks that AAA sat in row 0 after job11 and was pushed down by job12. The failure messages also lack any row number, so a bare assertEquals on "20" tells the reader little.

I want the end flow to check its own entry. Before typing, the helper reads game.stats.score, since the game is already over in state 1 and the score is final. Once subState is 3, it asserts that the requested row holds that score, formatted as the ranking formats it, together with the typed name. The caller passes the row it expects, so each job states where its entry should land. The existing one-argument form stays and passes a negative row, which skips the check. Any later caller that does not care about the position keeps working as before.

The checks on a single row go into a small assertion helper, assertRow. It takes a row, an int score and a name and compares against column 1 and column 2 of HighScores.scores. That layout is what job14 already relies on, with scores as strings in [row][1] and names in [row][2]. The helper turns the score into a string with String.valueOf, so a score of 20 matches "20", exactly as the literal checks do now. Each assertEquals carries a message naming the row and the column. When something fails, the report points at the row.

For job11, the score to expect follows from the test itself. The first deal with shuffles left removes one pair, and the second deal, which ends the game, removes another. job12 shows that one cleared pair is worth 10, because the score rises by score + 10 across a one-pair clear. job14's own comment says AAA scored 20. So job11 can assert that game.stats.score equals 20 before the end flow. The ranking is empty apart from this entry, so AAA belongs in row 0.

job12 ends with BBB, also at 20. Since the newer tie goes above, BBB should land in row 0, and the helper checks that. Right after returning to the menu, job12 can also assert row 1 as 20 and "AAA". That puts the tie rule in the job that triggers it, rather than leaving it to be inferred three jobs later.

job13 sets the score to 15 and lets the clock run out. Its comment says the game ends with score 15, but nothing asserts it. The time-out path could in principle touch the score. I add an assertEquals on 15 after the message check. The entry that job14 later reads as row 2 then has a pinned source.

In job14 the three pairs of assertions become three assertRow calls: row 0 for 20 and "BBB", row 1 for 20 and "AAA", row 2 for 15 and "---". Every value checked before is still checked. The score in row 0 was never checked before and now is. The local ranking variable is not needed any more. The assertion on LinkGameScreen.defaultName stays where it is, because it covers the empty-name rule on its own.

The reload check clears the static table and builds a new HighScores, then looks only at row 2's score and row 4's score. The comment already explains that the table is reloaded from the record store, so every score row should come back. I extend it to all five rows: "20" for rows 0 and 1, "15" for row 2, and "0" for rows 3 and 4, which are unused after three entries. I leave names out of the reload check. The current lines only claim that scores come back, and I do not want to assume the record store keeps names in the same columns. The comment is reworded to say what is now checked.

Worked through with values, under the present lines job11 ends with game.stats.score at 20 and endFlowToMenu("AAA") asserts nothing about the table. Under the new lines, endFlowToMenu("AAA", 0) reads 20 before typing and waits for subState 3. It then requires HighScores.scores[0][1] to equal "20" and [0][2] to equal "AAA". In job12, endFlowToMenu("BBB", 0) requires row 0 to hold "20" and "BBB", and the follow-up requires row 1 to hold "20" and "AAA". If the tie rule were reversed, the failure message would read "name in row 0" inside job12, not somewhere in job14.

There are a few edge cases. The score must be read before enterName, because once the name box closes the game may be torn down or the screen may change. Reading it while the game still sits in state 1 is the stable moment. The negative-row option must skip only the ranking check, not the waiting, so the flow back to the menu is identical either way. For the empty name in job14 I keep the direct enterName and subState wait rather than the end-flow helper. job14 presses -6 rather than FIRE to leave, and it still has the reload and pixel checks to run in between.

I considered asserting the whole table after each job, but rows 1 to 4 after job11 are not defined by anything in these lines. After the first entry they might be empty strings, nulls or placeholders, and guessing would make the test brittle. Checking only the row each job writes, plus the row a tie displaces, stays inside what the sequence actually promises.

Nothing outside this class calls endFlowToMenu, so turning it into a two-argument form with a one-argument delegate is safe. The order of the jobs, their names and the values they leave behind for job14 are unchanged. The pixel assertion and the final return to the menu are untouched.

@@ -49,10 +49,30 @@
 		game.nameInput.commandAction(game.nameInput.okCommand, game.nameInput);
 	}
 
-	/** Through the end flow's name box and ranking back to the menu. */
+	/** Asserts that the given ranking row holds the score and the name. */
+	static void assertRow(int row, int score, String name) {
+		String[][] ranking = HighScores.scores;
+		assertEquals("score in row " + row, String.valueOf(score), ranking[row][1]);
+		assertEquals("name in row " + row, name, ranking[row][2]);
+	}
+
+	/** Through the end flow's name box and ranking back to the menu, without checking the row. */
 	static void endFlowToMenu(String name) {
+		endFlowToMenu(name, -1);
+	}
+
+	/**
+	 * Through the end flow's name box and ranking back to the menu. When expectedRow is not
+	 * negative, the shown ranking must hold the game's final score under the name at that row.
+	 */
+	static void endFlowToMenu(String name, int expectedRow) {
+		// The game is over at this point, so its score is final and is what the ranking stores.
+		int score = game.stats.score;
 		enterName(name);
 		waitFor(() -> game.subState == 3);
+		if (expectedRow >= 0) {
+			assertRow(expectedRow, score, name);
+		}
 		pressAndTick(key(Canvas.FIRE));
 		waitFor(() -> screen() instanceof MenuScreen && ready());
 	}
@@ -75,7 +95,9 @@
 		removeFives(2, 4);
 		assertEquals("没有可连的方块！", game.messageText);
 		assertEquals(1, game.state);
-		endFlowToMenu("AAA");
+		// Each of the two removals scored one pair, and the ranking is empty, so AAA goes first.
+		assertEquals(20, game.stats.score);
+		endFlowToMenu("AAA", 0);
 	}
 
 	@Test
@@ -108,7 +130,9 @@
 		removeFives(4, 2);
 		assertEquals("恭喜您已通关！", game.messageText);
 		assertEquals(1, game.state);
-		endFlowToMenu("BBB");
+		// BBB ties AAA at 20; the newer tie goes above and pushes AAA down to row 1.
+		endFlowToMenu("BBB", 0);
+		assertRow(1, 20, "AAA");
 	}
 
 	@Test
@@ -120,6 +144,8 @@
 		game.stats.timeLeft = 3;
 		waitFor(() -> game.messageActive);
 		assertEquals("时间用尽！", game.messageText);
+		// Running out of time leaves the score as it was, so job14 stores 15.
+		assertEquals(15, game.stats.score);
 		assertEquals(1, game.state);
 	}
 
@@ -129,19 +155,19 @@
 		enterName("");
 		waitFor(() -> game.subState == 3);
 		assertEquals("---", LinkGameScreen.defaultName);
-		String[][] ranking = HighScores.scores;
 		// AAA and BBB both scored 20: the newer tie goes above
-		assertEquals("BBB", ranking[0][2]);
-		assertEquals("20", ranking[1][1]);
-		assertEquals("AAA", ranking[1][2]);
-		assertEquals("15", ranking[2][1]);
-		assertEquals("---", ranking[2][2]);
+		assertRow(0, 20, "BBB");
+		assertRow(1, 20, "AAA");
+		assertRow(2, 15, "---");
 
 		HighScores.scores = new String[5][3];
-		// A new HighScores reloads the static table from the record store, so row 2 still holds 15
-		// and the unused rows hold 0.
+		// A new HighScores reloads the static table from the record store, so rows 0 and 1 still
+		// hold 20, row 2 still holds 15 and the two unused rows hold 0.
 		new HighScores();
+		assertEquals("20", HighScores.scores[0][1]);
+		assertEquals("20", HighScores.scores[1][1]);
 		assertEquals("15", HighScores.scores[2][1]);
+		assertEquals("0", HighScores.scores[3][1]);
 		assertEquals("0", HighScores.scores[4][1]);
 		assertPixel(0xFFE321, 20, 120);
 
